Every Wi-Fi change reaches this receiver more than once. Both the Wi-Fi network-state broadcast and the general connectivity broadcast report the same transition, and the network-state broadcast also repeats while the link stays up. Each copy sends a full command to the download service. One connect can call resumeAll and start a reschedule (from_status 99) twice, and one drop can send two stop commands (96).

The receiver should act once per real change between connected and disconnected Wi-Fi, and ignore repeats of a state it has already handled. This keeps the download queue from being rescheduled over and over.

Today `onReceive` listens for two actions. `WifiManager.NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo`. `ConnectivityManager.CONNECTIVITY_ACTION` carries one too, and that branch filters it to `TYPE_WIFI`. Each branch ends in the same pair of calls. `netInfo.isConnected()` leads to `resumeIfPending`, and a `DISCONNECTED` state leads to `handleDisconnected`. Nothing records what was done before, so every broadcast is handled as if it were the first.

That is the cause of the duplicates. When Wi-Fi comes up, the platform normally sends both broadcasts for the same event. The network-state one can also arrive again while the link stays connected, because it follows the supplicant's progress. Each delivery that reports "connected" opens a `DownloadDao` and calls `countUnfinished`. Entries that were just resumed are still unfinished, so the count is still above zero. Each delivery therefore calls `resumeAll` again and starts the service with from_status 99 again. A drop in the same way sends from_status 96 twice.

Here is one concrete case. Wi-Fi connects while three entries are unfinished. Under the present lines, the network-state broadcast runs `resumeAll` and starts the service with 99 and `new_comic_id` 0. Then the connectivity broadcast with `TYPE_WIFI` finds a count of three again and repeats both steps. Under the new lines, the first broadcast moves the remembered state to connected and does the same work as today. The second broadcast finds the state already connected and does nothing. If Wi-Fi then drops, both disconnect broadcasts arrive. Only the first one sends 96. A later reconnect is a real change again and triggers a resume.

I considered a few fixes. The simplest would be to listen to only one of the two actions. But the receiver is probably registered for both in the manifest on purpose, and either action can be the one that arrives on a given platform version. Dropping one would make the receiver depend on that. A time-based debounce would need an arbitrary window and could still let a slow duplicate through. A transition check asks exactly the question that matters, whether the state differs from the one last acted on. That is why I choose it.

The state cannot live in an instance field. A manifest-declared receiver probably gets a new instance for every broadcast, so it has to be static. I also do not want to persist it in preferences. The value would outlive the process, and after a reboot a stale "connected" could suppress the first resume. A static field resets with the process, so the first Wi-Fi event after a restart is always acted on, just as it is today. The field starts at an unknown value for that reason.

The check goes in a small static synchronized method. It compares the new state with the stored one, stores it, and returns whether it changed. `onReceive` normally runs on the main thread, but synchronizing costs nothing and guards a receiver registered with another handler. The guard sits right at the point where each branch decides to connect or disconnect. Both branches share one remembered state, so a duplicate is recognised whichever action delivers it first. Intermediate states such as `CONNECTING` still match neither branch. They do not touch the stored state, so a connecting, connected, connecting sequence still counts as one connect.

A connect with nothing pending still records the connected state even though `resumeIfPending` starts nothing. That is intended. Later repeats of the same connect stay quiet. Downloads added while Wi-Fi is up are presumably started by the service through its own path, not by this receiver. There is one failure case to think through. The state is stored before `resumeIfPending` runs, so suppose `countUnfinished` or `resumeAll` throws. The exception leaves `onReceive` uncaught, which probably ends the process and resets the static field. The next broadcast would then be acted on again, so no resume is lost for good.

Some comments become incomplete and need mending. The header comment says Wi-Fi connecting leads to a resume. It should now say that only a change of state does, and explain why the state is remembered and how long it lasts. The comment about intermediate states should say that they leave the remembered state alone. The comment on `resumeIfPending` should note that it runs only on a transition into connected. The intents themselves do not change, so the service sees the same extras as before: from_status 99 with `new_comic_id` 0, and from_status 96.

A test should feed sequences of `NetworkInfo` states through both actions. A connected report from each action should give one 99 start. Two disconnected reports should give one 96. The sequence connected, disconnected, connected should give two resumes. A `CONNECTING` report between two connected reports should give no extra start. A non-Wi-Fi connectivity report should leave the remembered state untouched. Because the state is static, each test has to begin from the unknown value, probably by resetting the field through reflection.

@@ -1,9 +1,13 @@
 /*
- * Turns Wi-Fi state broadcasts into commands for DownloadService. When Wi-Fi connects, it asks the
- * download database whether any entries are unfinished; if so, it resumes them and starts the
- * service with from_status 99. When Wi-Fi disconnects, it starts the service with from_status 96,
- * which the service's loop handles by stopping. Connectivity changes on networks other than Wi-Fi
- * are ignored.
+ * Turns Wi-Fi state broadcasts into commands for DownloadService. NETWORK_STATE_CHANGED_ACTION and
+ * CONNECTIVITY_ACTION both report the same Wi-Fi transitions, and the former is also repeated while
+ * the link stays up, so the receiver remembers the last Wi-Fi state it acted on and reacts only
+ * when that state changes. When Wi-Fi becomes connected, it asks the download database whether any
+ * entries are unfinished; if so, it resumes them and starts the service with from_status 99. When
+ * Wi-Fi becomes disconnected, it starts the service with from_status 96, which the service's loop
+ * handles by stopping. Connectivity changes on networks other than Wi-Fi are ignored. The
+ * remembered state lives only as long as the process, so the first Wi-Fi event after a restart is
+ * always acted on.
  */
 package com.lorrono.comics.service;
 
@@ -19,6 +23,14 @@
 
 public class ConnectivityActionReceiver extends BroadcastReceiver {
 
+	/** No Wi-Fi event has been acted on yet in this process. */
+	private static final int WIFI_UNKNOWN = 0;
+	private static final int WIFI_CONNECTED = 1;
+	private static final int WIFI_DISCONNECTED = 2;
+
+	/** The last Wi-Fi state that led to a command; static because each broadcast may get a new receiver. */
+	private static int sLastWifiState = WIFI_UNKNOWN;
+
 
 	/**
 	 * 当wifi或是网络状态发生改变的时候接收广播
@@ -31,13 +43,17 @@
 			NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			if (netInfo != null) {
 				// Intermediate states such as CONNECTING or DISCONNECTING match neither branch, so
-				// they are ignored.
+				// they are ignored and leave the remembered state unchanged.
 				if (netInfo.isConnected()) {
 					// 已经连接到无线网络
-					resumeIfPending(context);
+					if (transitionTo(WIFI_CONNECTED)) {
+						resumeIfPending(context);
+					}
 				} else if (netInfo.getState() == State.DISCONNECTED) {
 					// 无线网络断开
-					handleDisconnected(context);
+					if (transitionTo(WIFI_DISCONNECTED)) {
+						handleDisconnected(context);
+					}
 				}
 			}
 		} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -46,10 +62,14 @@
 			if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				if (netInfo.isConnected()) {
 					// 已经连接到wifi
-					resumeIfPending(context);
+					if (transitionTo(WIFI_CONNECTED)) {
+						resumeIfPending(context);
+					}
 				} else if (netInfo.getState() == State.DISCONNECTED) {
 					// wifi断开
-					handleDisconnected(context);
+					if (transitionTo(WIFI_DISCONNECTED)) {
+						handleDisconnected(context);
+					}
 				}
 			}
 		}
@@ -57,7 +77,8 @@
 
 	/**
 	 * The service is started only when countUnfinished is above zero, so a connect with nothing
-	 * pending does nothing. The DAO is closed in finally even if a query throws.
+	 * pending does nothing. The DAO is closed in finally even if a query throws. It runs only on a
+	 * transition into the connected state, so a duplicate broadcast does not resume entries again.
 	 */
 	private void resumeIfPending(Context context) {
 		DownloadDao dbHelper = null;
@@ -79,6 +100,18 @@
 		pauseService(context);
 	}
 
+	/**
+	 * Records the new Wi-Fi state and returns true only if it differs from the last one acted on,
+	 * so repeated or duplicated broadcasts for the same state are dropped.
+	 */
+	private static synchronized boolean transitionTo(int newState) {
+		if (sLastWifiState == newState) {
+			return false;
+		}
+		sLastWifiState = newState;
+		return true;
+	}
+
 	private void resumeService(Context context) {
 		Intent mIntent = new Intent(context, DownloadService.class);
 		mIntent.putExtra("from_status", 99); // 重新调度下载任务
